Both channel and favourites screens hit a 50-item ceiling in the YouTube lookups. A channel's uploads list only ever shows the newest 50 videos, because just the first playlist page is read. Looking up more than 50 favourite video IDs sends them all in one request, which the API probably rejects; the failure then shows up as an empty list. Channel listings should follow the playlist's pages up to a sensible limit, and callers should be able to choose that limit. Video lookups should handle ID lists of any length. Results for today's small inputs must not change.

Today usingChannelList resolves the channel's uploads playlist and then makes exactly one playlistItems request with setMaxResults(50L). Its comment says so plainly: only this first page is read. Whatever nextPageToken the response carries is ignored, so a channel with 130 uploads yields 50 items and the other 80 cannot be reached. ProgramsFragment, Radio2Fragment and VODV2Fragment all go through this method, so every channel-based screen has the same cut-off.

getVideosFromID has the other side of the same limit. It joins every ID in the list with commas and sends them in a single videos request. The Data API accepts a bounded number of IDs per call, 50 as far as I know, the same as its page size. With 120 favourites the one request probably fails. That failure lands in one of the catch blocks and the method returns the empty list it created up front. FavoriteFragment would then show no favourites at all, and nothing would tell the user why.

Both problems have one cause: each method issues one request where the API expects several. So I want one shared constant, MAX_RESULTS_PER_REQUEST = 50, for both the page size and the ID batch size, and one idea in each method: loop until the work is done.

For the channel listing, following pages without any bound could pull thousands of items for a large channel into a fragment, one request per 50. So I add a three-argument overload, usingChannelList(Context, String, int maxVideos), which does the work. The existing two-argument signature stays and delegates with DEFAULT_MAX_CHANNEL_VIDEOS, set to 200. The three fragments compile unchanged and now get up to 200 items instead of 50. That difference is exactly what the task asks for. A caller that wants today's size can pass 50 and will get the same single request it gets now. A maxVideos below 1 makes no sense as a request size, so I clamp it to 1 rather than add another null-or-empty return path.

The paging loop builds a fresh PlaylistItems.List for each page with the same key and playlist ID. It asks for Math.min(remaining, MAX_RESULTS_PER_REQUEST) items and sets the page token once there is one. It keeps going while getNextPageToken() returns a token and fewer than the limit have been gathered. I add only up to `remaining` items from each page, in case the server hands back more than was asked for, so the limit holds strictly. For example, with the default limit and 450 uploads, four requests each ask for 50 and the loop stops at 200. With 130 uploads it asks for 50, 50, 50, gets 50, 50, 30, and the last page has no next token, so the result holds 130 items. With a limit of 120 the third request asks for 20.

The null semantics of the first page must stay as they are. Today a first page with no item list leaves res null and the method returns null, and the fragments presumably check for that. In the new loop res stays null until a page returns an item list, and a page with a null item list breaks out. So the first-page-null case still returns null, and a later null page simply ends the list. A failure on a later page is different from today, where no later page exists. I let res keep the items already collected, so the catch blocks log the error and the partial list comes back. Losing 150 good items because the fourth request failed would be worse than showing them. The list is a new ArrayList rather than the response's own list, because I append to it across pages and the parsed list is not guaranteed to accept additions.

Logging moves after the loop, so prettyPrintVideos runs once over the whole collected list. The old comment's point still holds: res is assigned before logging, so a missing thumbnail that throws inside prettyPrintVideos is caught by the Throwable handler and the list is still returned. If a later page throws, the loop is left before logging, so those items go unlogged. That is harmless. The header still prints NUMBER_OF_VIDEOS_RETURNED. I leave the log text alone and only correct the comment that talked about a single page of 50.

For getVideosFromID I split the ID list into slices of MAX_RESULTS_PER_REQUEST and issue one videos request per slice, with the same key, part and setMaxResults(1L) the current request carries. I keep that maxResults call deliberately. A single request already returns several videos for several IDs, so it evidently does not limit id lookups, and dropping it would change the request for no gain. The comma joining moves into a small private helper, joinVideoIDs, that joins a half-open range of the list. It uses a StringBuilder and writes a separator before each entry after the first, instead of appending a trailing comma and cutting it off. For [a, b, c] from 0 to 2 it gives "a,b", which matches the old output for [a, b]. A null entry still becomes the text "null", as the old string concatenation produced.

The results from each batch go into a collected list in batch order, so the videos come back in the same order as the input slices. To keep small inputs exactly as they are, collected stays null until some batch returns an item list. For 50 or fewer IDs there is one batch. If its item list is null the method returns null as it does today; otherwise it returns a list with the same items in the same order. A failure in any batch still goes to the catch blocks and the method returns the empty res, as today. I chose not to return partial favourites here. The existing contract tells callers that an empty list means failure, and a silently shortened favourites list would be harder to spot than an empty one. Null or empty input still returns null without any request, because the outer guard stays.

Concretely, 120 IDs today produce one request carrying 120 IDs, which is probably rejected, and the caller gets an empty list. With the change there are three requests covering IDs 0 to 49, 50 to 99 and 100 to 119, and the caller gets the concatenated items. 30 IDs produce one request with the same ID string as today and the same result.

The static client fields stay as they are. Each call still builds its client once and then reuses it for every page or batch within that call, and the API key is read once per call rather than per request.

The class comment at the top claims that usingChannelList returns up to 50 items and that getVideosFromID uses a single request. Both stop being true, so I rewrite those sentences to describe the paging, the default limit and the batching.

A test should pin these down with a stubbed transport. A 130-item playlist returns 130 items from three requests whose maxResults are 50, 50 and 50. A limit of 120 yields 120 items with a final request for 20. A failing second page returns the first 50 items. A first page without an item list returns null. An ID list of 51 makes exactly two requests whose id parameters are 50 and 1 IDs long. A single-batch response with no item list still returns null.

@@ -1,7 +1,8 @@
 /*
  * Queries the YouTube Data API using an API key. usingChannelList resolves a channel username to
- * its uploads playlist and returns up to 50 of that playlist's items, logging each one.
- * getVideosFromID fetches video snippets for a list of IDs in a single request. Each call builds a
+ * its uploads playlist and returns up to a limit of that playlist's items (200 by default),
+ * following the playlist's pages, and logs each one. getVideosFromID fetches video snippets for a
+ * list of IDs, sending at most 50 IDs per request and joining the results. Each call builds a
  * fresh client and stores it and the context in static fields, so the class holds state shared
  * across calls and threads. Errors are logged, not thrown, and reach callers as null or empty
  * results.
@@ -38,6 +39,15 @@
 
 	private static final long NUMBER_OF_VIDEOS_RETURNED = 25;
 
+	/**
+	 * The YouTube Data API returns at most this many items per page and accepts at most this many
+	 * IDs per videos request.
+	 */
+	private static final int MAX_RESULTS_PER_REQUEST = 50;
+
+	/** Upper bound on the uploads collected by usingChannelList(Context, String), across all pages. */
+	private static final int DEFAULT_MAX_CHANNEL_VIDEOS = 200;
+
 	/** Define a global instance of a Youtube object, which will be used to make YouTube Data API requests. */
 	private static YouTube youtube;
 	private static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();;
@@ -48,7 +58,19 @@
 	private static Context mContext;
 
 	public static List<PlaylistItem> usingChannelList(Context context, String channel) {
+		return usingChannelList(context, channel, DEFAULT_MAX_CHANNEL_VIDEOS);
+	}
+
+	/**
+	 * Returns up to maxVideos items of the channel's uploads playlist, following the playlist's
+	 * pages until maxVideos items are collected or the playlist ends. A maxVideos below 1 is
+	 * treated as 1. Returns null if the channel or its uploads playlist cannot be resolved, or if
+	 * the first page fails or has no item list. A failure on a later page returns the items
+	 * collected before it.
+	 */
+	public static List<PlaylistItem> usingChannelList(Context context, String channel, int maxVideos) {
 		List<PlaylistItem> res = null;
+		int limit = Math.max(1, maxVideos);
 		mContext = context;
 
 		try {
@@ -83,20 +105,40 @@
 			}
 
 			if (uploadPlaylistId != null) {
-				YouTube.PlaylistItems.List playListItemsList = youtube.playlistItems().list("snippet");
-				playListItemsList.setKey(apiKey);
-				playListItemsList.setPlaylistId(uploadPlaylistId);
-				// Asks for 50 items, and only this first page is read; NUMBER_OF_VIDEOS_RETURNED
-				// appears only in the log header.
-				playListItemsList.setMaxResults(50L);
-
-				PlaylistItemListResponse playListItemsListResponse = playListItemsList.execute();
-				List<PlaylistItem> playListItemsListList = playListItemsListResponse.getItems();
-				if (playListItemsListList != null) {
+				String pageToken = null;
+				do {
+					int remaining = res == null ? limit : limit - res.size();
+					YouTube.PlaylistItems.List playListItemsList = youtube.playlistItems().list("snippet");
+					playListItemsList.setKey(apiKey);
+					playListItemsList.setPlaylistId(uploadPlaylistId);
+					// The API serves at most MAX_RESULTS_PER_REQUEST items per page, so larger
+					// limits are reached by following nextPageToken. NUMBER_OF_VIDEOS_RETURNED
+					// still appears only in the log header.
+					playListItemsList.setMaxResults((long) Math.min(remaining, MAX_RESULTS_PER_REQUEST));
+					if (pageToken != null) {
+						playListItemsList.setPageToken(pageToken);
+					}
+
+					PlaylistItemListResponse playListItemsListResponse = playListItemsList.execute();
+					List<PlaylistItem> playListItemsListList = playListItemsListResponse.getItems();
+					// A page without an item list ends the listing; on the first page this
+					// leaves res null, as before.
+					if (playListItemsListList == null) {
+						break;
+					}
+					// res is filled page by page, so a failure on a later page is caught below
+					// and the items collected so far are still returned.
+					if (res == null) {
+						res = new ArrayList<PlaylistItem>();
+					}
+					res.addAll(playListItemsListList.subList(0, Math.min(remaining, playListItemsListList.size())));
+					pageToken = playListItemsListResponse.getNextPageToken();
+				} while (pageToken != null && res.size() < limit);
+
+				if (res != null) {
 					// res is set before logging, so if prettyPrintVideos throws, the Throwable
 					// catch below still lets the list be returned.
-					res = playListItemsListList;
-					prettyPrintVideos(playListItemsListList.iterator(), channel);
+					prettyPrintVideos(res.iterator(), channel);
 				}
 			}
 		}
@@ -128,25 +170,33 @@
 					}
 				}).setRootUrl(Infrastructure.YOUTUBE_ROOT_URL).setApplicationName("youtube-cmdline-search-sample").build();
 
-				YouTube.Videos.List search = youtube.videos().list("snippet");
 				String apiKey = ApiKey.getApiKey(mContext);
-				search.setKey(apiKey);
-				
-				String videoIDText = "";
-				// Joins the IDs with commas and then drops the trailing one; for example, [a, b]
-				// builds "a,b," and then "a,b".
-				for (int i=0; i<videoIDs.size(); i++) {
-					videoIDText += videoIDs.get(i) + ",";
-				}
-				videoIDText = videoIDText.substring(0, videoIDText.length() - 1);
-				
-				search.setId(videoIDText);
-				search.setMaxResults(1L);
-
-				VideoListResponse searchResponse = search.execute();
-				
-				// On success the response's own item list is returned, and res is not used.
-				return searchResponse.getItems();
+
+				// The API accepts at most MAX_RESULTS_PER_REQUEST IDs per request, so longer lists
+				// are sent in consecutive batches and the items are joined in batch order. A failure
+				// in any batch returns the empty res below. collected stays null until a batch
+				// returns an item list, so a single batch without items still returns null.
+				List<Video> collected = null;
+				for (int start=0; start<videoIDs.size(); start += MAX_RESULTS_PER_REQUEST) {
+					int end = Math.min(start + MAX_RESULTS_PER_REQUEST, videoIDs.size());
+
+					YouTube.Videos.List search = youtube.videos().list("snippet");
+					search.setKey(apiKey);
+					search.setId(joinVideoIDs(videoIDs, start, end));
+					search.setMaxResults(1L);
+
+					VideoListResponse searchResponse = search.execute();
+					List<Video> items = searchResponse.getItems();
+					if (items != null) {
+						if (collected == null) {
+							collected = new ArrayList<Video>();
+						}
+						collected.addAll(items);
+					}
+				}
+
+				// On success the collected items are returned, and res is not used.
+				return collected;
 			} catch (GoogleJsonResponseException e) {
 				System.err.println("There was a service error: " + e.getDetails().getCode() + " : "
 						+ e.getDetails().getMessage());
@@ -161,6 +211,21 @@
 	}
 
 	/**
+	 * Joins the IDs from index from (inclusive) to index to (exclusive) with commas; for example,
+	 * [a, b, c] from 0 to 2 gives "a,b".
+	 */
+	private static String joinVideoIDs(List<String> videoIDs, int from, int to) {
+		StringBuilder videoIDText = new StringBuilder();
+		for (int i=from; i<to; i++) {
+			if (i > from) {
+				videoIDText.append(',');
+			}
+			videoIDText.append(videoIDs.get(i));
+		}
+		return videoIDText.toString();
+	}
+
+	/**
 	 * Logs all results in the Iterator. For each result, logs the video ID, title, description and default
 	 * thumbnail URL.
 	 *
